The load function in SgaiTailorConfigLoader spells out every network setting inline, down to the connection pool and DNS arguments, between the cache settings and the mediation lookup. That detail hides the sequence of steps load is meant to show. Make load read as a short sequence, with the network settings kept together on their own. The resulting configuration and the order in which values are read must not change.

At present load builds a SgaiNetworkConfig in the middle of its body. The expression nests a ConnectionPoolSettings with three remote config reads, takes three timing values from AdCache, reads the retry count, and calls DnsOverHttpsConfigParser.parseDnsConfig with adsRemoteConfig and moshi. All of this sits between the end of sgaiCacheConfig and the getMediationNetworkConfigs call. None of the intermediate values is used elsewhere in that block; the only result is networkConfig. A reader following the steps of load has to get through the whole nested constructor call before finding the next step.

I move that expression into a private createNetworkConfig function in the same class and leave val networkConfig = createNetworkConfig() where the expression stands now. The function needs no parameters, because its inputs are the adsRemoteConfig and moshi properties and the AdCache singleton. The comment about where the values come from moves with the code it describes. A separate factory class would need adsRemoteConfig and moshi passed to it again for a single caller, so a private function is enough. I leave the cache settings inline, since they are only two arguments and already read as one step.

The order of reads is the main thing to protect. Calling createNetworkConfig directly as an argument of the TailorConfiguration constructor would look even shorter, but it would move the network reads after the mediation lookup and after the reads of adConfigId and blockedAdvertisers. Keeping the local variable at its present position avoids that. Inside the function the arguments stay in the same order, so the remote config and AdCache reads happen in the same sequence as before. I also declare the function suspend. load is a suspend function, so any call inside the expression is currently allowed to suspend, and whether a remote config getter or the DNS parser does so still has to be checked. The modifier keeps both cases valid, and exceptions still propagate to the caller of load because nothing catches them on the way.

As an example, suppose getSgaiFuseRetryCount returns 3 and AdCache.retryDelay is 500. Today networkConfig has maxSyncRetryCount 3 and syncCallTimeoutMs 500, and with the new function it has the same two values. The AdCache names do not resemble the parameters they feed: cacheTimestamp goes to maxSyncJitterMs and lastRequestTime goes to firstSyncCallTimeoutMs. I therefore carry these pairings over exactly as they are and do not reinterpret them here.

A test should go through load, since the new function is private. It should give the three AdCache timing values and the remote config numbers distinct values, then check that each one arrives in the expected field of networkConfig, so that a swapped argument fails. It should also verify that the network getters are called before getMediationNetworkConfigs, because a later tidy-up could easily change that order.

@@ -40,23 +40,7 @@
             cahceSizeInMb = adsRemoteConfig.getSgaiRequestCacheSize(),
             isEnabled = adsRemoteConfig.getSgaiPeriodCacheSize(),
         )
-        // The connection-pool settings, the retry count and the DNS config come from remote
-        // config, and the sync timing values come from AdCache.
-        val networkConfig = SgaiNetworkConfig(
-            connectionPool = ConnectionPoolSettings(
-                recycleEvictableConnections = adsRemoteConfig.isSgaiFuseNewConnectionPoolEnabled(),
-                keepAliveTime = adsRemoteConfig.getKeepAliveMins(),
-                maxIdleConnections = adsRemoteConfig.getSgaiFuseMaxIdleConnections(),
-            ),
-            maxSyncJitterMs = AdCache.cacheTimestamp,
-            firstSyncCallTimeoutMs = AdCache.lastRequestTime,
-            syncCallTimeoutMs = AdCache.retryDelay,
-            maxSyncRetryCount = adsRemoteConfig.getSgaiFuseRetryCount(),
-            dnsOverHttpsConfig = DnsOverHttpsConfigParser.parseDnsConfig(
-                adsRemoteConfig = adsRemoteConfig,
-                moshi = moshi,
-            ),
-        )
+        val networkConfig = createNetworkConfig()
         val mediationNetworkConfigs = adsRemoteConfig.getMediationNetworkConfigs().adsNetworkConfig
         val adConfigId = AdCache.adConfigId
         val blockedAdvertisers = AdCache.blockedAdvertisers
@@ -88,4 +72,22 @@
             sgaiPrefetcher = { adsRemoteConfig.isSgaiOutputRelativeUrlsEnabled() },
         )
     }
+
+    // The connection-pool settings, the retry count and the DNS config come from remote
+    // config, and the sync timing values come from AdCache.
+    private suspend fun createNetworkConfig(): SgaiNetworkConfig = SgaiNetworkConfig(
+        connectionPool = ConnectionPoolSettings(
+            recycleEvictableConnections = adsRemoteConfig.isSgaiFuseNewConnectionPoolEnabled(),
+            keepAliveTime = adsRemoteConfig.getKeepAliveMins(),
+            maxIdleConnections = adsRemoteConfig.getSgaiFuseMaxIdleConnections(),
+        ),
+        maxSyncJitterMs = AdCache.cacheTimestamp,
+        firstSyncCallTimeoutMs = AdCache.lastRequestTime,
+        syncCallTimeoutMs = AdCache.retryDelay,
+        maxSyncRetryCount = adsRemoteConfig.getSgaiFuseRetryCount(),
+        dnsOverHttpsConfig = DnsOverHttpsConfigParser.parseDnsConfig(
+            adsRemoteConfig = adsRemoteConfig,
+            moshi = moshi,
+        ),
+    )
 }
